The strip of product titles highlights whichever row was last tapped, but the hosting screen has no way to find out which row that is or to move the highlight itself. When the content next to the strip changes by some other means, such as a swipe in a pager or a screen restored after rotation, the strip keeps highlighting the wrong title or falls back to the first one. The host should be able to read the highlighted row and to highlight a given row in code. Doing so should not count as a tap, and positions outside the list should be ignored.

The adapter keeps the selection in a single private int, lastSelected, which starts at -1. In onBindViewHolder every row is first reset to a white background and the normal text colour, and then the highlight is applied if lastSelected is -1 or equal to the position being bound. In the -1 case the bound row also becomes lastSelected, so whichever row binds first, normally row 0, takes the selection. The click listener set up in MyViewHolder.bind reports the tap to OnItemClickListener, paints the tapped view directly, calls notifyItemChanged on the old lastSelected if it differs from the tapped position, and then stores the tapped position.

The only way lastSelected ever changes after the first bind is a tap. Nothing outside the adapter can read it or write it. A host that has the strip beside a pager, or that wants to keep the choice across a recreated view, cannot tell the strip "highlight row 3 now". Today the highlight always starts at the first bound row and follows taps alone.

What I want is a public pair: getSelectedPosition, returning lastSelected as it stands, and setSelectedPosition, which moves the highlight to a given row and repaints both the old and the new row. These names are what the host will call, so they are the only new names that matter outside the class.

Simply exposing lastSelected as a field, or adding a plain setter, would not be enough. The colours live on bound views, so changing the number without rebinding leaves the old row highlighted and the new one plain until they happen to scroll off and back. The setter has to notify both rows. Another route would be for the host to find the holder and call performClick on its item view, but rows that are off screen have no holder, and that path would also fire OnItemClickListener, which is the host's own callback. Getting that callback back from an action the host started would cause a loop or a duplicate load. So setSelectedPosition stays silent towards the listener.

The click handler and the new setter share one step: rebind the previous row if there is one and it differs, then record the new position. I pull that into a private moveSelection(int) and have the click handler call it in place of its inline if and assignment. The tap keeps painting the tapped view directly before moveSelection runs, as now, because that gives instant feedback and avoids an extra rebind of the row under the finger. The setter cannot do that, since the target row may not be on screen, so after moveSelection it calls notifyItemChanged(position) and lets onBindViewHolder paint it. The bind logic already highlights exactly lastSelected, so nothing in onBindViewHolder has to change apart from a comment.

Bounds: the setter ignores any position below 0 or at or above getItemCount(). A negative value is out for a second reason. -1 carries the special "nobody chose yet, let the first bound row take it" meaning, and a host passing -1 to clear the highlight would instead get row 0 highlighted on the next bind, which is surprising. Ignoring it is the honest choice. The setter also returns early when the position already equals lastSelected, so reselecting the current row causes no rebind.

Preselecting before the first layout is the case I care most about for restore. With five titles and lastSelected at -1, calling setSelectedPosition(3) passes the bounds check, moveSelection skips the old-row notify because lastSelected is -1, and stores 3. notifyItemChanged(3) is harmless before layout. When the rows then bind, rows 0, 1 and 2 fail the check because lastSelected is neither -1 nor their position, and row 3 matches and gets the highlight. Under the present lines the host has no such call, and row 0 takes the selection on its bind. I note this next to the check in onBindViewHolder so that the -1 rule does not look as if it would override a preselection.

A second example: row 1 was tapped, so lastSelected is 1, and the pager moves to page 4. setSelectedPosition(4) calls moveSelection(4), which notifies row 1 and stores 4, then notifies row 4. Row 1 rebinds plain, row 4 rebinds highlighted, and getSelectedPosition returns 4. setSelectedPosition(7) on the same five-item list does nothing, and getSelectedPosition still returns 4. A tap on row 2 afterwards behaves as before: the listener gets the item and 2, the view turns highlighted at once, moveSelection notifies row 4 and stores 2.

The tap path keeps its existing behaviour in full, including the corner where getAdapterPosition returns NO_POSITION during a layout change. That value reaches the listener and lastSelected just as it does today. Changing that is a separate question from what the host can ask for. The check inside moveSelection is the same expression the click handler had, lastSelected != -1 && lastSelected != position, so the tap path triggers the same rebinds as before.

Comments need to follow. The header comment says the click handler "rebinds the old row and then moves lastSelected". That is still true in effect, but it should say the step now goes through moveSelection and mention the two public methods, including that they do not reach OnItemClickListener. The field comment on lastSelected gains a sentence saying that taps and the setter both move it. Each new public method gets a short javadoc, the getter stating the -1 meaning and the setter the ignored positions. The existing caller in the home screen constructs the adapter with the same three arguments, so the constructor and the listener interface are unchanged.

A test should pin down the following. Preselecting before the first bind highlights that row and not row 0. Moving the selection notifies exactly the old and new positions. Out-of-range and negative positions leave getSelectedPosition unchanged and notify nothing. Reselecting the current row notifies nothing. The listener is never invoked by setSelectedPosition. A tap still reports the item and position and moves getSelectedPosition to the tapped row.

@@ -1,9 +1,12 @@
 /*
  * Lists product titles in a RecyclerView as a strip where one row at a time is highlighted.
  * onBindViewHolder resets every row to the plain look and re-applies the highlight only to
- * lastSelected. The click handler in MyViewHolder highlights the tapped row directly, rebinds the
- * old row and then moves lastSelected. Taps are reported to OnItemClickListener with the item and
- * its adapter position.
+ * lastSelected. The click handler in MyViewHolder highlights the tapped row directly and hands
+ * over to moveSelection, which rebinds the old row and then moves lastSelected. Taps are reported
+ * to OnItemClickListener with the item and its adapter position. The host can also read the
+ * highlighted row with getSelectedPosition and move it with setSelectedPosition, for example to
+ * keep the strip in step with a pager or to restore it after the view is recreated. Such calls
+ * do not reach OnItemClickListener.
  */
 package com.brareza.aec297.adapters;
 
@@ -28,7 +31,7 @@
     Context context;
     /**
      * -1 means nothing has been chosen yet. The first row bound then takes the selection, normally
-     * position 0.
+     * position 0. Taps and setSelectedPosition both move it through moveSelection.
      */
     private int lastSelected = -1;
 
@@ -61,7 +64,9 @@
         holder.item_layout.setBackgroundColor(Color.parseColor("#ffffff"));
         holder.titleView.setTextColor(GC.getColorWrapper(context, R.color.appTextColor));
         // Because the colours were reset just above, a recycled holder that was highlighted does
-        // not carry its highlight to another row.
+        // not carry its highlight to another row. A position handed to setSelectedPosition before
+        // the first layout is already in lastSelected here, so row 0 does not take the selection
+        // in its place.
         if (lastSelected == -1 || lastSelected == position) {
             lastSelected = position;
             holder.item_layout.setBackgroundResource(R.drawable.button_selector_no_radius);
@@ -72,6 +77,39 @@
     @Override
     public int getItemCount() {
         return titles.size();
+    }
+
+    /**
+     * Returns the adapter position of the highlighted row, or -1 when no row has been bound or
+     * chosen yet.
+     */
+    public int getSelectedPosition() {
+        return lastSelected;
+    }
+
+    /**
+     * Highlights the row at the given position and drops the highlight from the previous one,
+     * without calling OnItemClickListener. Positions outside 0 to getItemCount() - 1 are ignored,
+     * as is the position that is already selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == lastSelected) {
+            return;
+        }
+        moveSelection(position);
+        // Unlike a tap, the new row may be off screen, so it is painted by rebinding it.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds the previously highlighted row so that it drops its highlight, then records the new
+     * one. The caller makes the new row look selected.
+     */
+    private void moveSelection(int position) {
+        if (lastSelected != -1 && lastSelected != position) {
+            notifyItemChanged(lastSelected);
+        }
+        lastSelected = position;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -93,10 +131,7 @@
                     titleView.setTextColor(Color.parseColor("#ffffff"));
                     // The previous row is rebound so that it drops its highlight. Tapping the row
                     // that is already selected skips this step.
-                    if (lastSelected != -1 && lastSelected != getAdapterPosition()) {
-                        notifyItemChanged(lastSelected);
-                    }
-                    lastSelected = getAdapterPosition();
+                    moveSelection(getAdapterPosition());
                 }
             });
         }
